While an order is active, each successful location fix starts its own upload, so on a slow network several run at once and an older position can reach the server after a newer one. A failed upload is not tried again, and an upload begun for one order can outlive the switch to another, or report its own cancellation as an error.

Uploads should go out one at a time, newest position first, skipping superseded positions. A failed upload should get a few more tries, with at most one error message per position. Nothing should be sent or reported for an order once it stops being active.

The listener in CourierLocationUploader treats every good fix as an independent piece of work. It calls scope.launch for each one, and inside that coroutine it calls updateCourierLocation and hands any failure to onError. Nothing links one upload to the next, and the comment there admits that slow uploads can overlap. For a feature whose only point is to say where the courier is now, that is the wrong shape: what matters is the newest position, and independent coroutines give no promise about which one the server handles last.

Take fixes about 10 000 ms apart, as the option block says, and an upload that needs 25 seconds. Today the fix from second 0 is still in flight when those from seconds 10 and 20 start, so three requests are open together. If the one from second 10 stalls longer than the one from second 20, the server hears the older position last, and unless it orders them itself the courier appears to step backwards. The request has only a latitude and a longitude passed into it at this call, so I see no timestamp going along that would let the server sort them out.

The second weakness is failure. A request that fails is reported and forgotten, so a dropped connection of one second costs the whole wait until the next fix. If the device then fails to locate itself for a while, the listener goes down its error branch and the server keeps the old position for longer still, although a good one was in hand.

The third is lifetime. The effect is keyed on activeOrderId and authorization, and its comment claims that uploads never use a stale order id or token. That holds for new fixes, because the old client is stopped, but not for a coroutine already launched: it belongs to the scope from rememberCoroutineScope, which outlives a key change. An upload for order 7 can finish, or fail and call onError, while order 8 is already active. When the composable leaves altogether, the scope is cancelled, and runCatching catches that cancellation like any other exception, so onError may receive the cancellation's message as if the network had failed.

All three come from having no single owner for uploads, so I give each effect run one. A conflated channel holds at most one waiting position, and one coroutine reads from it. The listener only does trySend, which on a conflated channel replaces whatever is waiting. With the 25-second example, the fix from second 0 goes out, the one from second 10 is overwritten by the one from second 20, and at second 25 the worker sends the latter. There is never more than one request open for an effect run, and the order of sending follows the order of the fixes.

A mutex around the existing launch would also stop the overlap, but every fix would then queue up, and after a slow stretch the server would be fed a line of outdated positions before the useful one. Cancelling the running upload whenever a new fix arrives is the opposite mistake: with uploads slower than the interval, each would be killed by the next and none might ever complete. Letting the current one finish and keeping only the latest behind it avoids both.

For retries I allow three attempts per position with a pause of 2 000 ms between them. If requests fail at once, the attempts fall at about seconds 0, 2 and 4, well inside the interval between fixes, so a server that is down sees at most three small requests per fix. After each pause the worker looks for a newer position with tryReceive. If there is one, it takes over and gets its own three attempts, because repeating an outdated position is pointless. I prefer this to a receive wrapped in a timeout, since a timeout that fires just as an element is handed over can lose that element.

The message behaviour needs care, since onError probably ends up on screen. Today one failed fix gives one message, and I keep that: the first failure of a position is reported straight away with the same text, including the fixed 上传骑手位置失败 when the exception carries none, and further failures of that position stay silent. So a fix whose first request fails without a message and whose second succeeds gives one message today and no position on the server until the next fix. Afterwards it gives the same one message, and the position arrives about two seconds later. Waiting until all attempts are used up would avoid that passing message, but it would delay bad news, and a position replaced between attempts might never report anything.

Cancellation is the subtle part. Rethrowing every CancellationException looks natural, but a timeout raised inside the API call can also be one, and rethrowing it would quietly end the worker for the rest of the order. What I want to know is whether this coroutine itself has been cancelled, so after a failure I call ensureActive on the current context. If the worker is cancelled, that throws and nothing reaches onError; otherwise the failure is an ordinary one and is reported and retried, whatever its type.

Disposal now also cancels the worker, after the client has been stopped and destroyed. A request in flight for an order that is no longer active is dropped, and so is a position still waiting or pausing between attempts. This is a visible difference: the last fix before an order ends may not be delivered. I think that is right, since a position for a finished order is of little use and the effect's own comment already promises as much. Should a callback slip in late, trySend only fills a channel nobody reads. Cancellation cannot recall a request the server has already received, though.

One thing gets weaker: a request that hangs now holds up everything behind it, where before the next fix went out beside it. The HTTP client behind CampusApiClient probably has its own timeouts, but that still has to be checked. I do not add another here, because two limits in two places would be hard to reason about. I also leave alone which onError lambda the effect captures; it is not part of the keys today either, and that is a question of its own.

I put the sending loop into a private suspend function that takes the channel, the error callback and the upload as parameters. That keeps the composable down to wiring, and the loop needs neither the location SDK nor the network. The two numbers become named constants beside each other. The file's opening comment describes sending each fix and the one above the effect speaks only of the client being disposed and rebuilt, so both have to be brought in line. The signature of CourierLocationUploader stays as it is.

Tests belong on that loop, with virtual time and a fake upload, although it would have to be made internal first. They should pin that a second upload never starts before the first returns, that of two positions offered during a slow upload only the later is sent, and that three failures give three attempts and one message. They should also cover a newer position arriving during the pause and getting its own attempts, cancellation during an upload producing no message, and a timeout thrown by the upload leaving the loop alive for the next position.

@@ -2,8 +2,9 @@
  * Shows a courier's position on an AMap map and, while an order is active, keeps reading the
  * device location and sending it to the campus API. acceptAmapPrivacy sets the privacy consent
  * flags that the map and location SDKs check. CourierLocationMap owns one MapView and moves its
- * lifecycle along with composition. CourierLocationUploader runs one location client per order id
- * and authorization pair, and sends each fix to the server on the composition's coroutine scope.
+ * lifecycle along with composition. CourierLocationUploader runs one location client and one
+ * upload coroutine per order id and authorization pair; the coroutine sends the newest fix to the
+ * server, one request at a time, and retries a failed one a few times.
  */
 package com.dralalio.runruncampus
 
@@ -24,7 +25,18 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How often one position is sent before it is given up, the first try included. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause between two tries; all tries together normally fit between two location fixes. */
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 /**
  * The map SDK and the location SDK keep separate consent flags, so both pairs of calls are needed:
@@ -70,6 +82,39 @@
     )
 }
 
+/**
+ * Sends positions one after another until the calling coroutine is cancelled. A failed position is
+ * tried again unless a newer one has arrived meanwhile, and is reported to onError only once.
+ */
+private suspend fun uploadLatestPositions(
+    positions: ReceiveChannel<LocationUpdateRequest>,
+    onError: (String) -> Unit,
+    upload: suspend (LocationUpdateRequest) -> Unit,
+) {
+    for (received in positions) {
+        var position = received
+        var failures = 0
+        while (failures < MAX_UPLOAD_ATTEMPTS) {
+            val failure = runCatching { upload(position) }.exceptionOrNull() ?: break
+            // Our own cancellation ends the loop here and is not an upload error; a timeout inside
+            // the call is one, even though it is also a CancellationException.
+            currentCoroutineContext().ensureActive()
+            if (failures == 0) {
+                onError(failure.message ?: "上传骑手位置失败")
+            }
+            failures++
+            if (failures < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                // A newer position takes over and gets the full number of tries.
+                positions.tryReceive().getOrNull()?.let { newer ->
+                    position = newer
+                    failures = 0
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CourierLocationUploader(
     activeOrderId: Long?,
@@ -78,14 +123,21 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A change to either key disposes the running client and builds a new one, so uploads never
-    // use a stale order id or token.
+    // A change to either key disposes the running client and its upload coroutine and builds new
+    // ones, so uploads never use a stale order id or token.
     DisposableEffect(activeOrderId, authorization) {
         // With no active order nothing is started, so disposal has nothing to release.
         if (activeOrderId == null) {
             onDispose { }
         } else {
             val client = AMapLocationClient(context)
+            // Conflated: holds at most one waiting position, and a newer one replaces it.
+            val pendingPositions = Channel<LocationUpdateRequest>(Channel.CONFLATED)
+            val uploadJob = scope.launch {
+                uploadLatestPositions(pendingPositions, onError) { position ->
+                    CampusApiClient.api.updateCourierLocation(authorization, activeOrderId, position)
+                }
+            }
             val option = AMapLocationClientOption().apply {
                 setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 // Because setOnceLocation is false, a fix arrives about every 10 000 ms until
@@ -98,27 +150,20 @@
                 if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
                     onError("定位失败：${location.errorInfo}")
                 } else {
-                    // Each successful fix starts its own upload on the composition scope; slow
-                    // uploads can overlap.
-                    scope.launch {
-                        // Any exception from the call goes to onError, with a fixed message when
-                        // it carries none.
-                        runCatching {
-                            CampusApiClient.api.updateCourierLocation(
-                                authorization,
-                                activeOrderId,
-                                LocationUpdateRequest(location.latitude, location.longitude),
-                            )
-                        }.onFailure { onError(it.message ?: "上传骑手位置失败") }
-                    }
+                    // Never blocks; uploadJob picks the position up once it is free.
+                    pendingPositions.trySend(
+                        LocationUpdateRequest(location.latitude, location.longitude),
+                    )
                 }
             }
             client.setLocationListener(listener)
             client.startLocation()
-            // Stopping before onDestroy halts callbacks before the client is released.
+            // Stopping before onDestroy halts callbacks before the client is released. Cancelling
+            // the job drops a running upload, a pending retry and any waiting position.
             onDispose {
                 client.stopLocation()
                 client.onDestroy()
+                uploadJob.cancel()
             }
         }
     }
